The allocation histogram groups allocations into bins whose width depends on the zoom level, yet it reports a different width for its bars. Unless one pixel stands for one unit, bars and bins disagree, and far enough out the bin width can drop to zero and the computation fails. An allocation falling exactly on a bin's end is also sometimes counted in the earlier bin and sometimes in the next.

Bins should be exactly as wide, in seconds, as the reported bar width at every zoom level, and a boundary allocation should always belong to the later bin. Range conversion must keep its current results.

I start with what computeBarWidth promises. It fills the list with bins and returns a width, and the superclass probably uses that width to draw the bars, so the two have to describe the same thing. At the moment they do not. The method derives barWidthInSeconds, multiplies it by getPixelsPerUnit() to get barWidth, lays out every bin with barWidth, and then returns barWidthInSeconds. The present comment before the return even admits it: the width is in seconds, the bins are pixel-scaled.

The root cause is a mix of units. allocationSeconds is a number of seconds relative to the session start, and begin is calculated from it by dividing and multiplying by barWidth. For that rounding to mean anything, the divisor has to be in seconds as well. A pixel count has no place there. The zoom already has its proper influence earlier, where the count is divided by getPixelsPerUnit() to choose how many seconds a bar should cover, and the second multiplication largely cancels that choice.

The example in the existing comment shows it well. With a count of 5000 and 2 pixels per unit, barWidthInSeconds is 250 and barWidth is 500. Suppose that, after the skipped first entry, allocations sit at 100, 300 and 600 seconds. The present lines open a bin from 0 to 500 holding the first two, then a bin from 500 to 1000 for the third, and return 250. With the width kept in seconds, the bins are 0 to 250, 250 to 500 and 500 to 750, one allocation each, and the returned 250 matches all of them.

Zooming out gives the opposite mismatch, and then something worse. At 0.5 pixels per unit and a count of 100, the width in seconds is 20 but the bins are only 10 wide. At 0.04 pixels per unit and a count of 4, the minimum of 20 applies, the product is 0.8, and the cast to int makes it 0. The division by barWidth then throws an ArithmeticException. Whether the zoom limits let a user get that far still has to be checked, but once the bins use the width in seconds, the divisor is never below 20 and the question disappears.

I consider the alternative of keeping the pixel-scaled bins and returning barWidth instead. It would make the two numbers agree, but on the wrong unit: the bin positions would still be seconds rounded by a pixel count, and the zero divisor would remain. Seconds are what the entries, the intervals and the session start all come down to, so the bins follow them.

The second fault is at the bin boundary. A new bin opens only when bin.getEnd() is less than allocationSeconds, so a time equal to the end still goes into the open bin. If no bin is open, or the open one ended earlier, the same time rounds down to itself and starts a bin of its own. Where an allocation is counted therefore depends on whether its neighbours happen to be there.

Take a width of 20 at one pixel per unit, where the scaling does no harm. Allocations at 5, 20 and 21 seconds currently give a bin from 0 to 20 containing the first two, then a bin from 20 to 40 containing only the third. Drop the one at 5 and the allocation at 20 moves into the 20 to 40 bin. I make the end exclusive by comparing with greater-or-equal, so 20 opens the second bin in both cases and 21 joins it there.

The exclusive end also fits toRange better. An entry time is divided by ten before binning, so with a session start of 100, an entry at 1205 tenths counts as second 20. The present code can put it in the bin ending at 20, yet toRange turns that end into 1200, which lies before the entry. With exclusive ends, the entry belongs to the bin starting at 20, whose range starts at 1200, and the bar and its range agree.

That is a reason to keep both directions of the conversion side by side. The subtraction of the session start is written inline in computeBarWidth, with a local called deciSeconds that in fact holds whole seconds, while the addition lives in toDeciSeconds. I give the first direction its own small method, toRelativeSeconds, beside toDeciSeconds, and let both use getInitialZoom(), which returns the very expression that startSeconds reads today. The results of toRange stay the same: a start of 30 with a session start of 100 is still 1300. The export action calls toRange for its ranges, and I do not subtract one from the end, because that would change what it receives.

Choosing the width and opening a bin also become small private methods. The main reason is that the width then exists in one variable, barSeconds, which goes both to the bins and to the return value, so no second figure can drift away from it. The minimum of 20 gets a name, since it currently appears both in Math.max and as the result without data. That result stays 20.

Some behaviour I leave alone deliberately. The first entry is still skipped, as the comment says; nothing in these lines says why, and counting it would be a different decision. An empty entry list still fails on the unconditional iterator.next(), which is independent of widths and boundaries. Times before the session start keep rounding toward zero, so an allocation at minus 5 with a width of 20 still opens the bin from 0 to 20. Flooring would move it to the left of the session start, where it may well not be drawn.

Sorting matters a little more plainly now, so I say so in setData. The walk never returns to a bin it has left, and it relies on each time being no earlier than the previous one. The in-place sort already guarantees that, and it needs no change beyond the comment. The comment on getInitialZoom should name the two conversions it anchors, and the one on getMinLength can point to the named minimum instead of repeating the number.

Users will see different bars whenever the scale is not one pixel per unit, and allocations on a boundary may move one bar to the right. The chrono view also hands existing ranges back through setIntervals; if such ranges were taken from the old bins, their edges may no longer coincide with the new ones. They remain valid intervals in seconds, so I see no reason to convert them.

A test should pin the agreement first: for scales of 2, 1 and 0.5, each bin's end minus its start equals the returned width. Next come the case at 0.04 pixels per unit with a count of 4, which must return 20 without an exception, and the boundary case at 20 seconds with and without an earlier neighbour. A last check keeps toRange at 1300 for a start of 30 and a session start of 100. The class needs a frame and a session, so such a test probably has to supply substitutes for them.

@@ -2,7 +2,9 @@
  * Draws a time histogram of allocations from an EntryListResponse of pairs, whose first value is a
  * time in tenths of a second and whose second is a count. setData stores and sorts the pairs and
  * redraws, and computeBarWidth then groups them into bins measured in seconds from the session
- * start time. toRange maps a selected interval back to absolute tenths, using the same start time
+ * start time. A bin includes its start and excludes its end, and it is exactly as wide as the bar
+ * width that computeBarWidth returns.
+ * toRange maps a selected interval back to absolute tenths, using the same start time
  * returned by getInitialZoom. The toolbar gains a clear button built from the owning ChronoPanel's
  * controller.
  */
@@ -30,6 +32,15 @@
 public class AllocationHistogram extends HistogramView
 {
   /**
+   * Minimum bar width in seconds. It is also the width returned while there is no data.
+   */
+  private static final int MIN_BAR_SECONDS = 20;
+  /**
+   * Entry times are in tenths of a second, bins and intervals in whole seconds.
+   */
+  private static final int DECI_SECONDS_PER_SECOND = 10;
+
+  /**
    * Owning chrono panel. It stays null while the superclass constructor runs, because it is
    * assigned only after super returns.
    */
@@ -50,40 +61,50 @@
   @Override
   protected int computeBarWidth(List result)
   {
-    if (data != null) {
-      // Bars are at least 20 seconds wide. With a count of 5000 and 2 pixels per unit, 5000/10/2 =
-      // 250 seconds, and barWidth = 2*250 = 500.
-      int barWidthInSeconds = Math.max(20, (int) (data.getCount() / 10 / getPixelsPerUnit()));
-      int barWidth = (int) (getPixelsPerUnit() * barWidthInSeconds);
-      int startSeconds = ((FrontendFrame) getSession()).getSessionView().getTimeInSeconds();
-      Bin bin = null;
-
-      Iterator iterator = data.getEntries().iterator();
-      // the first entry is not counted
-      iterator.next();
-      while (iterator.hasNext()) {
-        IntPair entry = (IntPair) iterator.next();
-        // The first value divided by 10, minus the session start in seconds, gives the time
-        // relative to the start.
-        int deciSeconds = entry.getFirst() / 10;
-        int allocationSeconds = deciSeconds - startSeconds;
-        int count = entry.getSecond();
-        // A new bin opens only when a time passes the current bin's end, and its start is rounded
-        // down to a multiple of barWidth. With barWidth 40, time 95 opens [80,120]. A time equal
-        // to the end still counts in the open bin.
-        if ((bin == null) || (bin.getEnd() < allocationSeconds)) {
-          int begin = allocationSeconds / barWidth * barWidth;
-          bin = new Bin(begin, begin + barWidth);
-          result.add(bin);
-        }
-        bin.count += count;
+    if (data == null) {
+      // Without data the minimum width is used and no bins are added.
+      return MIN_BAR_SECONDS;
+    }
+    // The one width for both the bins and the return value, so that they cannot disagree.
+    int barSeconds = chooseBarSeconds();
+    Bin bin = null;
+
+    Iterator iterator = data.getEntries().iterator();
+    // the first entry is not counted
+    iterator.next();
+    while (iterator.hasNext()) {
+      IntPair entry = (IntPair) iterator.next();
+      int allocationSeconds = toRelativeSeconds(entry.getFirst());
+      // The end of a bin is exclusive. A time equal to it belongs to the next bin, whether or not
+      // an earlier bin is open.
+      if ((bin == null) || (allocationSeconds >= bin.getEnd())) {
+        bin = openBin(allocationSeconds, barSeconds);
+        result.add(bin);
       }
-      // Returns the width in seconds, while the bins themselves were laid out with the
-      // pixel-scaled barWidth.
-      return barWidthInSeconds;
-    }
-    // Without data the default minimum width of 20 is used and no bins are added.
-    return 20;
+      bin.count += entry.getSecond();
+    }
+    return barSeconds;
+  }
+
+  /**
+   * Chooses the bar width in seconds for the current data and zoom. With a count of 5000 and 2
+   * pixels per unit it is 5000/10/2 = 250. The zoom matters only for this choice, the result must
+   * not be scaled to pixels again before it is used for the bins.
+   */
+  private int chooseBarSeconds()
+  {
+    return Math.max(MIN_BAR_SECONDS, (int) (data.getCount() / 10 / getPixelsPerUnit()));
+  }
+
+  /**
+   * Creates the bin for a time relative to the session start. Its start is rounded to a multiple of
+   * the bar width. With a width of 40, time 95 opens the bin from 80 up to but excluding 120, and
+   * time 120 opens the one from 120 to 160.
+   */
+  private Bin openBin(int allocationSeconds, int barSeconds)
+  {
+    int begin = allocationSeconds / barSeconds * barSeconds;
+    return new Bin(begin, begin + barSeconds);
   }
 
   public void setData(EntryListResponse entryListResponse, boolean keepSelection)
@@ -94,7 +115,8 @@
     }
     // Without data computeBarWidth adds no bins, so refreshAll leaves the histogram empty.
     if (data != null) {
-      // The bin walk in computeBarWidth expects entries in time order. The comparator sorts the
+      // The bin walk in computeBarWidth expects entries in time order. It leaves a bin at the first
+      // time that reaches the bin's end and never returns to it. The comparator sorts the
       // response's list in place before the redraw.
       Collections.sort(data.getEntries(), comparator);
     }
@@ -111,14 +133,26 @@
 
   public IntPair toRange(Interval interval)
   {
-    // Inverse of the conversion in computeBarWidth. An interval start of 30 with a session start
-    // of 100 gives (30+100)*10 = 1300.
+    // An interval start of 30 with a session start of 100 gives (30+100)*10 = 1300. The end is
+    // converted in the same way. For a bin it is the start of the next one.
     return new IntPair(toDeciSeconds(interval.getStart()), toDeciSeconds(interval.getEnd()));
   }
 
+  /**
+   * Converts an absolute time in tenths of a second to whole seconds since the session start. With
+   * a session start of 100, both 1300 and 1305 give 30.
+   */
+  private int toRelativeSeconds(int deciSeconds)
+  {
+    return deciSeconds / DECI_SECONDS_PER_SECOND - getInitialZoom();
+  }
+
+  /**
+   * Inverse of toRelativeSeconds, giving the first tenth of the second.
+   */
   private int toDeciSeconds(int seconds)
   {
-    return (seconds + getInitialZoom()) * 10;
+    return (seconds + getInitialZoom()) * DECI_SECONDS_PER_SECOND;
   }
 
   @Override
@@ -136,7 +170,8 @@
   @Override
   public int getInitialZoom()
   {
-    // The session start in seconds anchors both the bins and toRange.
+    // The session start in seconds anchors both the bins (toRelativeSeconds) and toRange
+    // (toDeciSeconds).
     return ((FrontendFrame) getSession()).getSessionView().getTimeInSeconds();
   }
 
@@ -158,7 +193,8 @@
   }
 
   /**
-   * Zooming in stops at ticks of 10 seconds (10^1), since bars are at least 20 seconds wide.
+   * Zooming in stops at ticks of 10 seconds (10^1), since bars are never narrower than
+   * MIN_BAR_SECONDS.
    */
   @Override
   protected int getMinLength()
